Two scan cases claim that no account popup appears: a share code binds without one, and a code ending at the device_id marker is rejected before one. Neither test checks this, so a popup opening wrongly would pass. Both tests should fail if it does.

The share-code test scans the key and then checks the success toast and the shared-device list. Its comment says a share key needs no account popup, but nothing checks that. The invalid-code test checks the scan_invalid toast and that `HomeTab.started()` is null. A regression that shows the toast but still opens the serial/account popup would pass both tests. That popup is the app's main risk in this flow, because it leads into the RoomChooseActivity bind path.

The account popup is a PopupWindow. The scan-rules test already reads it through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and checks `isShowing()`. I use that same access in a small static helper next to `account`, so both tests state the check in one line. A bare `assertNull` on the latest popup window would be too strict. The shadow probably keeps the last popup even after it is dismissed, and the main screen may show some unrelated popup earlier in sign-in. So the helper accepts either no popup at all or a latest popup that is not showing. I avoid a local PopupWindow variable so I don't need a new import. The helper calls the shadow getter twice inside one `assertTrue`.

For the share test, the check goes right after `scan(key)`, before the toast assertion, so it matches the existing comment. For the invalid test, it goes next to `assertNull(HomeTab.started())`, and the comment now says that neither the popup nor any screen opens. No existing assertion is dropped or loosened.

Two examples. Scanning "https://qr.example/add?device_id=" currently requires only the scan_invalid toast and a null started intent. With the helper, if the code shows that toast but also opens the account popup, `getLatestPopupWindow()` is non-null and showing, so the test fails. Scanning a share key with correct behaviour leaves the latest popup null, so the helper passes and the toast and list checks run as before.

@@ -248,6 +248,7 @@
         // A share key needs no account popup: the scan binds at once, and the success toast and
         // the shared-device list show the result.
         scan(key);
+        assertNoAccountPopup();
         assertEquals(main.get().getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
         ShareDeviceListActivity shared = open(ShareDeviceListActivity.class);
         assertEquals(Arrays.asList("CAM0000000007"), texts(shared, R.id.device_name_tx));
@@ -265,14 +266,25 @@
         AppDriver.idle();
     }
 
+    /**
+     * Fails if the account popup is open: either no popup was ever shown, or the latest one has
+     * been closed again.
+     */
+    private static void assertNoAccountPopup() {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null
+                || !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
     @Test
     public void aCodeEndingAtTheDeviceIdMarkerIsInvalid() throws Exception {
         DeviceFixture.twoCameras();
         main = HomeTab.signIn();
 
-        // Text that ends right at the marker has no id and is rejected, and no screen is started.
+        // Text that ends right at the marker has no id and is rejected: neither the account popup
+        // nor any screen opens.
         scan("https://qr.example/add?device_id=");
         assertEquals(main.get().getString(R.string.scan_invalid), ShadowToast.getTextOfLatestToast());
+        assertNoAccountPopup();
         assertNull(HomeTab.started());
     }
 
